A wingless bat that starts a wander keeps its movement goal until the navigator says the path is finished. If the walk stalls without the path ever completing, the bat stays locked on that walk. Give each wander a time limit, then let it pick a new target later.

The wander goal picks a target column within m_188503_(13) - 6 blocks on X and Z. That means at most six blocks away on each axis. It hands the target to m_26519_ and then keeps running for as long as m_8045_ returns !m_26571_(). Nothing else ends the walk. The goal holds only the MOVE flag and never counts how long it has been active. If the mob is pushed around, hemmed in, or otherwise never arrives, the goal can stay active far longer than such a short stroll should take. While it is active, m_8036_ cannot fire again to choose a fresh target.

I want a hard cap on how long one wander may run. A counter on the goal, bumped in m_8037_, lets m_8045_ return false once it reaches MAX_WALK_TICKS (200). Goals are normally ticked only every other game tick. I therefore also override m_183429_ to return true, so the cap counts real game ticks and not half of them. When the goal ends, m_8041_ resets the counter and calls m_26573_ on the navigator. An abandoned path does not keep steering the mob after the goal releases MOVE. When the walk ended normally, the navigator is already done, so stopping it again is harmless. Instead of a tick cap, I could compare the distance to the target between ticks. That would need the target stored and a threshold tuned, and a plain tick cap does the job with less state.

Two examples. Take a walk that finishes in 80 ticks. Today it ends when m_26571_ turns true, and with the cap it ends at the same moment, because 80 < 200. Take a walk that is still pending after 200 ticks. Today the goal keeps running. With the new lines, m_8045_ sees walkTicks reach 200 and returns false. The goal then stops the navigator and can restart with a new random target once m_8036_ passes again.

The counter starts at 0 and is reset in m_8041_, so every run begins fresh. The Javadoc on the goal says it stays active until m_26571_, so it needs to mention the limit as well. A test should check that the goal reports it cannot continue after exactly 200 ticks with an unfinished path, and that the navigator is stopped afterwards.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Claims only the MOVE flag and stays active until the navigator reports m_26571_ again.
+     * Claims only the MOVE flag and stays active until the navigator reports m_26571_ again, or
+     * until the walk has run for MAX_WALK_TICKS game ticks, whichever comes first.
      */
     private static class WalkAroundGoal extends Goal {
 
+        private static final int MAX_WALK_TICKS = 200;
+
         private final WinglessBat bat;
         private final double speed;
+        private int walkTicks;
 
         WalkAroundGoal(WinglessBat bat, double speed) {
             this.bat = bat;
@@ -107,7 +111,24 @@
 
         @Override
         public boolean m_8045_() {
-            return !this.bat.m_21573_().m_26571_();
+            return this.walkTicks < MAX_WALK_TICKS && !this.bat.m_21573_().m_26571_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            this.walkTicks++;
+        }
+
+        @Override
+        public void m_8041_() {
+            // Drops any path left over from a walk that hit the limit.
+            this.walkTicks = 0;
+            this.bat.m_21573_().m_26573_();
         }
     }
 }
